The navigation tree of presentations can only be driven with the mouse. A user can move the selection with the arrow keys, but nothing in the panel reacts to the keyboard. Pressing Enter on a selected presentation does not open it, and there is no key that brings up the context menu with the actions for its state (approved, correct, erroneous, sent). Keyboard users, and anyone who has just tabbed into the tree, are stuck. Enter should open the selected presentation. The context-menu key or Shift+F10 should open it and show the same menu a right click shows, placed at the selected row.

The panel wires two mouse listeners onto the tree in creaAlbero and nothing else. PopupListener forwards presses to gestioneMousePressed, and GestioneMouseEntered resets the selection when the pointer enters. All of the real work, opening a presentation through controlloreAlbero.apriFrontespizio and choosing a popup from BarraMenu by state, sits in gestioneMousePressed and is reachable only through a MouseEvent. The JTree's own key handling moves the selection with the arrows, but moving it only changes which row is highlighted. nodeInfo is not updated, the presentation is not opened, and no menu can appear.

So the gap is concrete. A user who arrows down to a leaf and presses Enter sees nothing happen, because no listener in this class handles key events. There is also no keyboard equivalent of a right click. The standard gestures on desktop platforms are the context-menu key and Shift+F10, and I want both to do what a single right press on a leaf does today.

Today a right press on a leaf does two things in order. Because the click count is 1, it first calls apriFrontespizio, and then it shows the popup for the first matching state. The comment there says this is deliberate: the presentation is opened before its menu appears. The keyboard path should follow that same order. Enter opens the presentation. The menu key opens it and then shows the menu. This keeps the two input routes from drifting apart in behaviour.

The popup selection logic is currently written inline against the MouseEvent, using e.getComponent(), e.getX() and e.getY(). To reuse it from the keyboard I move it into a method that takes an invoker component and coordinates. The mouse path then calls it with exactly the values it passes now, so the right-click result does not change. The chain of checks keeps its order: approved, then correct, then erroneous, then sent, and no menu when none match. It still reads tipoUtente through the cast to ControlloreAlbero, and the comments about the ClassCastException risk and the first-match rule move along with the code. I also straighten the odd else-if indentation while moving it, without changing the branching.

The test that decides whether a node is a presentation leaf is also needed in two places: a non-null leaf that is not the root and whose user object is not a String. I put it into a small private predicate and use it in the mouse handler's condition, which was spelled out over two lines. That keeps the keyboard and mouse from disagreeing about which nodes count as presentations, and the mouse condition evaluates the same expression as before.

For the keyboard handler I considered registering key bindings through the tree's InputMap and ActionMap. The file does not use that mechanism anywhere, though, and it already follows a clear pattern: an inner adapter class that delegates to a public gestione method on the panel. So I add a small inner KeyAdapter that forwards keyPressed to a new public method, mirroring PopupListener and gestioneMousePressed. I register it in creaAlbero next to the mouse listeners. The existing comment there says the tree has two mouse listeners, which stays true, and I add a line saying what the key listener is for.

The key handler works from the current selection rather than from any coordinate, because a key press has no location. It reads tree.getSelectionPath(). If nothing is selected it returns. If the selected node is not a presentation leaf, such as a branch, the root or a String leaf, it returns without consuming the event, so the tree's normal keyboard behaviour on those nodes is untouched. I deliberately do not copy the mouse's root handling, which calls pulisci and refreshes the anagrafica view. Doing that on Enter would be a new behaviour that nobody asked for.

When the selection is a presentation leaf, the handler sets nodo, nodeInfo and lastpath exactly as the mouse path does. That way getLeafSelected, which ControlloreAlbero probably relies on for the menu actions, returns the right presentation afterwards. It then consumes the event so that no default binding acts on the same keystroke, and calls apriFrontespizio. For the menu gesture it also scrolls the path into view, asks getPathBounds for the row rectangle in tree coordinates, and shows the menu on the tree at the row's left edge just below it. getPathBounds can return null when the path is not displayed. In that case I skip the menu rather than guess a position. The presentation has still been opened, which matches what a right click would have done.

Recognising the keys needs care. Enter is VK_ENTER. The menu gesture is VK_CONTEXT_MENU, or VK_F10 with isShiftDown(). A plain F10 stays free for whatever the look and feel does with it. Any other key returns at once, so the arrows, Home, End and type-ahead keep working as before.

Here is an example. With the tree focused, the user arrows onto an approved presentation leaf and presses Enter. Today nothing in the panel runs, and nodeInfo keeps whatever it held from the last mouse press or setPath call, possibly null. With the new handler, nodeInfo becomes that presentation, lastpath becomes its path, and apriFrontespizio is called once with it. If the user presses Shift+F10 instead, the same happens, and then BarraMenu.getPopApprovato(tipoUtente) is shown on the tree at the row's x and at y plus the row height. For a leaf that is sent but not approved, correct or erroneous, the sent popup appears. For a leaf in none of those states, the presentation opens and no menu is shown, just as with a right click.

A second example is pressing Enter while a branch such as a VAT grouping is selected. isFogliaPresentazione fails, the handler returns, the event is not consumed, and nodeInfo is left alone. The mouse handler would have cleared nodeInfo on a branch press, but that is a side effect of clicking and not something a keystroke should do.

Imports are needed for Component, as the menu invoker type, Rectangle for the row bounds, and KeyAdapter and KeyEvent. SwingUtilities stays in use for the right-button check. No public signature changes. gestioneMousePressed keeps its signature and behaviour, and the new public method is only an addition. The calls ControlloreAlbero makes into the panel, the constructor, getLeafSelected and setPath, are not touched.

One interaction is worth noting. GestioneMouseEntered replaces the selection whenever the pointer enters the tree, so a keyboard user who nudges the mouse can lose their selection. That is existing behaviour, and the key handler simply acts on whatever is selected when the key is pressed.

Tests should pin down several things. Enter on a presentation leaf calls apriFrontespizio once and updates getLeafSelected. The context-menu key and Shift+F10 open the presentation and show the popup matching the first true state. Plain F10 and other keys do nothing. Enter on a branch, the root or a String leaf neither opens anything nor consumes the event. The right-click path still shows the same popup at the click coordinates.

@@ -7,10 +7,14 @@
 import it.zallavo.agenziadogane.intraweb.utility.Resources;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
@@ -200,6 +204,86 @@
 		add(legenda, BorderLayout.SOUTH);		
 	}
 	/**
+	 * Verifica se il nodo rappresenta un frontespizio.
+	 * @param candidato nodo da verificare
+	 * @return true se il nodo è una foglia, diversa dalla radice, che contiene una presentazione
+	 */
+	private boolean isFogliaPresentazione(DefaultMutableTreeNode candidato) {
+		return candidato != null && candidato.isLeaf()
+				&& !(candidato.getUserObject() instanceof String) && !candidato.isRoot();
+	}
+
+	/**
+	 * Mostra il menù contestuale adatto allo stato della presentazione selezionata.
+	 * @param invoker componente su cui mostrare il menù
+	 * @param x ascissa del menù
+	 * @param y ordinata del menù
+	 */
+	protected void mostraMenuContestuale(Component invoker, int x, int y) {
+		// Needs the concrete ControlloreAlbero; another IControlloreAlbero implementation
+		// would throw ClassCastException here.
+		int tipoUtente = ((ControlloreAlbero) controlloreAlbero).getControllorePrincipale().getConfigAvvio().getTipoUtente();
+		// Only the first matching state picks the menu: approved, then correct, erroneous,
+		// sent. With none of these, no menu is shown.
+		if ((nodeInfo.isApprovato()))
+			BarraMenu.getPopApprovato(tipoUtente).show(invoker, x, y);
+		else if (nodeInfo.isCorretto())
+			BarraMenu.getPopCorretto(tipoUtente).show(invoker, x, y);
+		else if (nodeInfo.isErrato())
+			BarraMenu.getPopErrato(tipoUtente).show(invoker, x, y);
+		else if (nodeInfo.isInviato())
+			BarraMenu.getPopInviato(tipoUtente).show(invoker, x, y);
+	}
+
+	/**
+	 * Gestore dell'evento KeyPressed: il tasto Invio apre il frontespizio
+	 * selezionato, il tasto del menù contestuale (o Maiusc+F10) lo apre e
+	 * ne mostra il menù contestuale, come il tasto destro del mouse.
+	 * @param e oggetto evento
+	 */
+	public void gestioneTastoPremuto(KeyEvent e) {
+		boolean invio = e.getKeyCode() == KeyEvent.VK_ENTER;
+		boolean menu = e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+				|| (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown());
+		if (!invio && !menu)
+			return;
+
+		// A key press has no location: the currently selected row is used.
+		TreePath path = tree.getSelectionPath();
+		if (path == null)
+			return;
+		DefaultMutableTreeNode selezionato = (DefaultMutableTreeNode) path.getLastPathComponent();
+		// Branches, the root and String leaves keep the tree's default keyboard behaviour.
+		if (!isFogliaPresentazione(selezionato))
+			return;
+
+		nodo = selezionato;
+		nodeInfo = (AbstractPresentazione) nodo.getUserObject();
+		lastpath = path;
+		e.consume();
+
+		// As with a right click, the presentation is opened before its context menu appears.
+		controlloreAlbero.apriFrontespizio(nodeInfo);
+
+		if (menu) {
+			tree.scrollPathToVisible(path);
+			Rectangle riga = tree.getPathBounds(path);
+			// The menu is shown just below the selected row; without bounds no menu is shown.
+			if (riga != null)
+				mostraMenuContestuale(tree, riga.x, riga.y + riga.height);
+		}
+	}
+
+	/**
+	 * Classe interna per la gestione dell'evento KeyPressed
+	 */
+	class GestioneTastiera extends KeyAdapter {
+		public void keyPressed(KeyEvent e) {
+			gestioneTastoPremuto(e);
+		}
+	}
+
+	/**
 	 * generazione dell'albero dei frontespizi
 	 * @param top root dell'albero
 	 * @return albero dei frontespizi.
@@ -222,6 +306,9 @@
 		GestioneMouseEntered ml = new GestioneMouseEntered();
 		// The tree has two mouse listeners: one for presses and one for entering the component.
 		tree.addMouseListener(ml);
+
+		// listener per la tastiera: Invio e menù contestuale sul frontespizio selezionato
+		tree.addKeyListener(new GestioneTastiera());
 		
 		return tree;
 
@@ -241,8 +328,7 @@
 		// nodo è il nodo selezionato
 		nodo = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
 		// verifica se si è cliccato su un frontespizio (foglia) oppure sulla radice
-		if (nodo != null && nodo.isLeaf()
-				&& !(nodo.getUserObject() instanceof String) && !nodo.isRoot()) {
+		if (isFogliaPresentazione(nodo)) {
 
 			nodeInfo = (AbstractPresentazione) nodo.getUserObject();
 			lastpath = path;
@@ -257,22 +343,7 @@
 			if (SwingUtilities.isRightMouseButton(e) && e.getClickCount() == 1)
 			{
 				
-				// Needs the concrete ControlloreAlbero; another IControlloreAlbero implementation
-				// would throw ClassCastException here.
-				int tipoUtente = ((ControlloreAlbero) controlloreAlbero).getControllorePrincipale().getConfigAvvio().getTipoUtente();
-				// Only the first matching state picks the menu: approved, then correct, erroneous,
-				// sent. With none of these, no menu is shown.
-				if ((nodeInfo.isApprovato()))
-						BarraMenu.getPopApprovato(tipoUtente).show(e.getComponent(), e.getX(), e.getY());	
-				else
-					if (nodeInfo.isCorretto())
-							BarraMenu.getPopCorretto(tipoUtente).show(e.getComponent(), e.getX(), e.getY());
-					else 
-						if (nodeInfo.isErrato())
-								BarraMenu.getPopErrato(tipoUtente).show(e.getComponent(), e.getX(), e.getY());
-				else
-				if (nodeInfo.isInviato())
-					BarraMenu.getPopInviato(tipoUtente).show(e.getComponent(), e.getX(), e.getY());	
+				mostraMenuContestuale(e.getComponent(), e.getX(), e.getY());
 			}			
 		} else {
 			// il nodo selezionato è un nodo intermedio oppure la radice
